The rounded label background is always centred horizontally in the view, whatever the text's gravity. A label set to start or end gravity, or one with a compound drawable beside it, ends up with its text drawn near one edge and the pill sitting in the middle, partly behind empty space and partly off the text. The background should follow the text's horizontal alignment, respecting right-to-left layouts, and stay inside the view. Centred labels must look exactly as they do today. This matters because the same label view is reused in several screens with different alignments.

Today `onDraw` works out the pill width as the measured text width plus the left and right padding, capped at `getMeasuredWidth()`. It then sets `left` to half of the remaining width. Nothing in that calculation looks at the gravity of the `TextView`. `super.onDraw` draws the text where the layout places it: it starts at the compound left padding and is aligned within the content area according to `getGravity()`. So the background and the text agree only when the text is centred and there are no side drawables.

Take a 200px view with 120px of text, 10px padding on each side, left gravity and no drawables. The text occupies 10 to 130. The present code gives a width of 140 and a left of 30, so the pill runs from 30 to 170 and overhangs the right end of the text by 40px. Add a 32px left drawable with 8px drawable padding and the text moves to 50–170. The pill does not move at all.

I want the horizontal position to follow the resolved gravity. For centre, and anything that is not plainly left or right, I keep the existing formula unchanged: half of the view width minus the pill width. Every centred label therefore renders pixel for pixel as before.

For left, the pill should begin `getPaddingLeft()` before the text. The text begins at `getCompoundPaddingLeft()`, so the pill's left is `getCompoundPaddingLeft() - getPaddingLeft()`. That is the drawable width plus drawable padding, which keeps the icon outside the pill. Right is the mirror image: the view width minus `getCompoundPaddingRight() - getPaddingRight()` minus the pill width. Start and end are turned into left and right with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` and then masked with `HORIZONTAL_GRAVITY_MASK`, so RTL layouts fall out for free. This needs an import of `android.view.Gravity`.

I considered simply switching the centring to use the compound paddings instead of the full width. That would still ignore start and end alignment, which is the actual mismatch, and it would shift existing centred labels that carry drawables. Putting the decision in a small private helper keeps `onDraw` readable and confines the gravity logic to one place. I also take the chance to measure the text once instead of twice, because the width is now computed first and passed into the helper.

On edge cases: the pill width is still capped at the view width. In the side-aligned cases I clamp `left` between 0 and the view width minus the pill width, so large drawables or long text cannot push the pill past either edge. When the text fills the view, width equals w and left becomes 0 in every branch. The vertical placement, corner radius, scroll translation and paint are unchanged.

In my earlier examples, left gravity without drawables now gives a left of 0 and a pill from 0 to 140, enclosing the text at 10–130 with 10px on each side. With the 32px drawable and 8px padding, left is 40, since min(40, 60) keeps it. The pill runs from 40 to 180 around text at 50–170. An RTL label with start gravity resolves to right and gets a left of 60. A centred label still gets 30.

There is one behavioural risk. A label that relies on the `TextView` default gravity, top|start, but currently looks centred only because its text fills the view would be unaffected. However, a short label with default gravity would now have its pill move to the start side, under the text, where it belongs. The layouts for these labels probably set centre gravity explicitly, but that still has to be checked for the badge and DIY list items. The callers only set the colour, so nothing in their code has to change.

A test should inflate the view with left, right, start-in-RTL and centre gravity. With fixed text and padding it should assert `bounds.left` after a draw. It should also cover a case where the drawable padding exceeds the free space, to pin the clamping.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased pill-shaped background behind a label, sized to the text and
- * centred in the view, and then draws the text over it. The colour comes from
+ * placed to follow the text's horizontal gravity (centred unless the gravity resolves to left
+ * or right), and then draws the text over it. The colour comes from
  * setTextBackgroundColor, and bounds and paint are reused on every draw.
  */
 package jp.co.evbelio.android.launcher.home.screen;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.popup.AnchorTextView;
@@ -38,11 +40,11 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         final float w = getMeasuredWidth();
-        // The width is the measured text plus left and right padding, capped at the view width,
-        // and left centres it; for example, a 200px view with 120px of text and 10px padding on
-        // each side gives a width of 140 and a left of 30.
-        final float left = (w - Math.min(w, getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight())) / 2;
+        // The width is the measured text plus left and right padding, capped at the view width;
+        // for example, 120px of text and 10px padding on each side gives a width of 140.
         final float width = Math.min(w, getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight());
+        // The horizontal position follows the gravity of the text.
+        final float left = resolveBackgroundLeft(w, width);
         final float height = getTextSize() + extraPadding;
         // Centres the pill in the height left below the top compound padding, then moves it by
         // verticalOffset.
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Returns the left edge of the background so that it follows the horizontal gravity of the text.
+     * With left or right gravity (start and end are resolved by layout direction) the background
+     * hugs the side the text is drawn from, leaving any compound drawable outside it; otherwise
+     * it is centred in the view.
+     *
+     * @param viewWidth       measured width of the view
+     * @param backgroundWidth width of the background
+     * @return left edge of the background
+     */
+    private float resolveBackgroundLeft(final float viewWidth, final float backgroundWidth) {
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final float left;
+        switch (gravity) {
+            case Gravity.LEFT:
+                left = getCompoundPaddingLeft() - getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                left = viewWidth - (getCompoundPaddingRight() - getPaddingRight()) - backgroundWidth;
+                break;
+            default:
+                // For example, a 200px view with a 140px background gives a left of 30.
+                return (viewWidth - backgroundWidth) / 2;
+        }
+        // Keeps the background inside the view when the drawables leave too little room.
+        return Math.max(0, Math.min(left, viewWidth - backgroundWidth));
+    }
+
+    /**
      * Sets the color of the text background
      *
      * @param color int color
